The location tests only look at the end of each sequence. The marker is first checked after the second fix, so a map that ignores the first one still passes. The check that the sensor tracker is registered again after a deactivate also passes if the deactivate never released it. Showing the location again after it was hidden is not covered at all.

Please make the tests hold every step to account: each fix, the release of the tracker, and a location that is hidden and then shown again. Existing checks must stay as strict as they are.

The marker test feeds two fixes, 30.25/120.5 and then 30.5/120.75, and only afterwards reads the markers. It asserts that there is one, that it stands at the second fix, and that LocationCache holds the second object. The comment claims that the second fix moves the marker rather than adding another, but nothing confirms that a marker existed before the second fix arrived.

That gap matters with concrete values. Suppose the controller drops the very first fix and only places a marker from the second one on. Under the present lines the list has one marker at 30.5/120.75 and the cache holds `second`, so the test is green although the user would see no position until a second fix came in. With a check straight after the first fix, the same fault gives an empty list where one marker at 30.25/120.5 is expected, and the test fails on the size. The cache has the same blind spot, so I keep the first fix in a variable and compare it by identity too.

The sensor test has a similar weakness, and I think a worse one. It activates, deactivates, activates again and then asks once whether `sensorTracker` is a listener. If `deactivate` did nothing, the tracker would stay registered from the first activation, and the final `assertTrue` would get true without any re-registration having happened. The comment says the second activate has registered the tracker again, yet the assertion cannot tell that from a tracker that was never let go. A leaked sensor listener costs battery, so this is a fault worth catching.

The remedy is to ask at each transition. After the first `activate` the tracker must be a listener, after `deactivate` it must not be, and after the second `activate` it must be one again. With a `deactivate` that does nothing, the sequence the test sees is true, true, true, and the middle check fails; with a working one it is true, false, true. The first check has its own use: if the tracker never registered in the first place, the false in the middle would prove nothing. Each check reads the `sensorTracker` field afresh, as the last one does today, so I assume nothing about whether the controller keeps the same tracker object.

The third gap is what follows a hide. The marker test ends once the map has no markers, so nothing shows the location coming back. This is where a controller could plausibly go wrong: if it holds on to the marker it has taken off the map, a later fix would move that detached marker and the map would stay empty. I want a separate test that shows, feeds a fix, hides, confirms the map is empty, shows again, and feeds two more fixes. The first of those, 30.5/120.75, must give one marker at that place. The second, 30.75/121.0, must leave one marker at the new place, which also rules out a fresh marker per fix after the return.

I prefer a separate test to lengthening the existing one. The existing test ends at a natural point, and a failure in the return path should carry its own name. It does repeat a few setup calls, but they read as the story of the test and I would rather leave them in the open. I feed the new fix before looking at the markers after the second show, because whether the controller puts the marker back at once from the last known fix is its own choice, and the test should not fix that either way.

What does deserve sharing is the marker check, since it is now needed four times. A small helper takes the container and the expected coordinates, reads the markers anew, asserts a count of one and compares latitude and longitude with the same 1e-9 tolerance as now. The old end check goes through it with the same values, 30.5 and 120.75, so it loses nothing. Reading the list anew each time also avoids relying on whether `getMapScreenMarkers` returns a live list or a copy.

The rest is small. `assertFalse` needs its static import, while `List` and `Marker2` stay in use inside the helper. The opening comment describes two tests and only their final checks, so it has to be brought in line with three tests and the checks between the steps.

These tests state behaviour that the controller probably already has, since the marker is known to go on hide and the tracker is meant to be registered again. I infer that from the tests and their comments, so the release on `deactivate` and the return after a hide still have to be confirmed by running them. If either fails, the controller is the thing to look at, not the assertion.

@@ -1,9 +1,10 @@
 /*
- * The first test shows and renders the location, feeds two GPS fixes, and checks for one location
- * marker at the last fix and for LocationCache holding that same fix object. Hiding and rendering
- * again then removes the marker. The second test adds a rotation-vector sensor to the shadow
- * sensor manager, activates, deactivates and reactivates the location source, and checks that the
- * sensor tracker is again a registered listener.
+ * The first test shows and renders the location, feeds two GPS fixes, and checks after each for one
+ * location marker at that fix and for LocationCache holding that same fix object. Hiding and
+ * rendering again then removes the marker. The second test shows the location again after such a
+ * hide and checks that new fixes place and move one marker. The third test adds a rotation-vector
+ * sensor to the shadow sensor manager, activates, deactivates and reactivates the location source,
+ * and checks at each step whether the sensor tracker is a registered listener.
  */
 package map.bridge;
 
@@ -26,6 +27,7 @@
 import app.map3.Marker2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,14 @@
         return fix;
     }
 
+    /** Checks that the map has exactly one marker and that it stands at the given coordinates. */
+    private static void assertOnlyMarkerAt(H5MapContainer container, double latitude, double longitude) {
+        List<Marker2> markers = container.getMap().getMapScreenMarkers();
+        assertEquals(1, markers.size());
+        assertEquals(latitude, markers.get(0).getPosition().getLatitude(), 1e-9);
+        assertEquals(longitude, markers.get(0).getPosition().getLongitude(), 1e-9);
+    }
+
     @Test
     public void fixesMoveTheLocationMarker() {
         H5MapContainer container = new H5MapContainer(RuntimeEnvironment.getApplication(), null);
@@ -51,15 +61,16 @@
         // The test sets the flag and then renders.
         container.locationController.onRender();
 
-        container.locationController.onLocationChange(fix(30.25, 120.5));
+        H5MapLocation first = fix(30.25, 120.5);
+        container.locationController.onLocationChange(first);
+        // The first fix alone already places the marker.
+        assertOnlyMarkerAt(container, 30.25, 120.5);
+        assertSame(first, LocationCache.INSTANCE.getLocation());
+
         H5MapLocation second = fix(30.5, 120.75);
         container.locationController.onLocationChange(second);
-
-        List<Marker2> markers = container.getMap().getMapScreenMarkers();
         // Two fixes still give one marker: the second moves it rather than adding another.
-        assertEquals(1, markers.size());
-        assertEquals(30.5, markers.get(0).getPosition().getLatitude(), 1e-9);
-        assertEquals(120.75, markers.get(0).getPosition().getLongitude(), 1e-9);
+        assertOnlyMarkerAt(container, 30.5, 120.75);
         // assertSame: the cache holds the very instance passed in.
         assertSame(second, LocationCache.INSTANCE.getLocation());
 
@@ -70,6 +81,25 @@
     }
 
     @Test
+    public void locationShownAgainFollowsNewFixes() {
+        H5MapContainer container = new H5MapContainer(RuntimeEnvironment.getApplication(), null);
+        container.locationController.setShowLocation(true);
+        container.locationController.onRender();
+        container.locationController.onLocationChange(fix(30.25, 120.5));
+        container.locationController.setShowLocation(false);
+        container.locationController.onRender();
+        assertTrue(container.getMap().getMapScreenMarkers().isEmpty());
+
+        container.locationController.setShowLocation(true);
+        container.locationController.onRender();
+        // The new fix must put a marker on the map, not move the one that the hide took off it.
+        container.locationController.onLocationChange(fix(30.5, 120.75));
+        assertOnlyMarkerAt(container, 30.5, 120.75);
+        container.locationController.onLocationChange(fix(30.75, 121.0));
+        assertOnlyMarkerAt(container, 30.75, 121.0);
+    }
+
+    @Test
     public void reactivatedLocationFollowsTheHeadingAgain() {
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         // The sensor is added before the container is built and before any activation.
@@ -77,7 +107,10 @@
         H5MapContainer container = new H5MapContainer(RuntimeEnvironment.getApplication(), null);
         // as the map SDK drives its location source: activated, deactivated, activated again
         container.locationController.activate(location -> { });
+        assertTrue(shadowOf(sensors).hasListener(container.locationController.sensorTracker));
         container.locationController.deactivate();
+        // Released here, so the last check cannot pass on the first registration.
+        assertFalse(shadowOf(sensors).hasListener(container.locationController.sensorTracker));
         container.locationController.activate(location -> { });
         // After a deactivate, the second activate has registered the tracker again.
         assertTrue(shadowOf(sensors).hasListener(container.locationController.sensorTracker));
